Holding an arrow key on a waveform marker makes each nudge larger and larger with no upper bound, so a long press ends up jumping the marker many pixels per repeat and overshooting the spot the user wanted. Screens that embed the marker should be able to set a maximum nudge distance. By default nudges should keep growing exactly as they do now.

Today `onKeyDown` increments `velocity` on every key-down and turns it into a pixel distance with `(int) Math.sqrt(1 + velocity / 2)`. The listener receives that distance through `onMarkerNudgeBack` or `onMarkerNudgeForward`. Only `onKeyUp` resets `velocity`, so during a long key repeat the distance keeps rising. Velocity 16 gives sqrt(9) = 3 pixels. Velocity 200 gives sqrt(101), which truncates to 10 pixels per repeat. Nothing in the view limits this. On a dense waveform or a slow device that repeats keys for a long time, the marker soon moves too far per step to be positioned precisely by keyboard or D-pad.

The growth formula is what causes the problem, so I want the limit applied right where the distance is computed, after the square root and before either listener call. That way both directions are capped the same way, and the acceleration curve below the cap is untouched. I could instead cap `velocity` itself. That would tie the setting to the internal counter and force callers to know the square-root mapping to choose a value. A cap in pixels is what a caller actually reasons about. I also considered letting the listener clamp the distance itself. But the view is the one that owns and hands out the distance, and every listener would otherwise have to repeat the same clamp.

The option is a field `maxNudgeDistance` with a setter and a getter next to `setListener`. The value 0 means no limit, and a field left at its default is 0. So existing screens see identical behaviour: at velocity 1 the distance is still 1 pixel, and key presses sent to the start marker in tests still report the same distances. The setter stores negative values as 0, so "0 or less" uniformly means unlimited, and the check in `onKeyDown` only has to test `maxNudgeDistance > 0`. A cap of 1 is a useful edge case: it turns acceleration off completely and every nudge becomes exactly one pixel. `velocity` keeps counting while capped, and the key-up reset still clears it, so releasing and pressing again starts back at 1 pixel as before.

Examples under the present lines: at velocity 16 the distance is 3, and at velocity 200 it is 10. With `setMaxNudgeDistance(2)` the new lines give 2 for both. Velocity 6 gives sqrt(4) = 2, which is already within the cap, so it stays 2. With the limit left at 0, all three values are unchanged. The comment above the computation still describes the unclamped formula correctly. I add a short comment on the clamp so that readers see where the cap applies.

A test should hold a right-arrow key for many key-downs with a cap of 2. It should assert that the forwarded distances rise 1, 1, 1, 1, 1, 2, … and then never exceed 2. It should also check that with no cap the same sequence still reaches 3 by velocity 16, and that a negative argument reads back as 0 from the getter.

@@ -42,6 +42,8 @@
     private Listener listener;
     /** Grows while an arrow key is held, so nudges speed up. */
     private int velocity;
+    /** Largest distance a single nudge may report; 0 leaves the speed-up unlimited. */
+    private int maxNudgeDistance;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many pixels one arrow-key nudge may report, however long the key is held.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxNudgeDistance(int maxNudgeDistance) {
+        this.maxNudgeDistance = Math.max(0, maxNudgeDistance);
+    }
+
+    public int getMaxNudgeDistance() {
+        return maxNudgeDistance;
     }
 
     @Override
@@ -89,6 +103,10 @@
         // Integer division: velocity 1 or 2 gives sqrt(1) or sqrt(2), both 1 pixel. Velocity 6
         // gives sqrt(4) = 2, and 16 gives sqrt(9) = 3.
         int distance = (int) Math.sqrt(1 + velocity / 2);
+        // A positive limit caps the speed-up; velocity still counts and still resets on key-up.
+        if (maxNudgeDistance > 0 && distance > maxNudgeDistance) {
+            distance = maxNudgeDistance;
+        }
         if (listener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             listener.onMarkerNudgeBack(this, distance);
             return true;
